The reward list request always hands back every entry of rewardList, whatever month it belongs to. A screen that only wants one month's rewards has to walk the whole result again and drop the other entries itself. That repeats parsing knowledge in the UI, where it does not belong.

It should be possible to ask for the rewards of a single month when the task is created, and get only the matching entries back. Existing callers that pass only the cipher must keep getting the full list, and the request sent to the server must not change.

Today the task takes a single cipher in its constructor. It sends deviceNo and cipher as GET parameters. On a reply whose successFlg is "1", it turns every element of rewardList into a RewardItem, in array order. The month of each entry is read with optString("month") and stored with setMonth, but the task never uses it for anything else. Every entry ends up in the list handed to ScanIndexResult.setItems, so a caller that only cares about one month has nothing to narrow the list with.

The natural home for that choice is the task itself. The month value is already being pulled out of each JSON object here, and the loop already decides what goes into itemList. I want a second constructor that takes the cipher plus a month. The existing one-argument constructor delegates to it with null, so MyRewardActivity, which builds the task with inviteInfo.getElementDesc() alone, compiles unchanged and keeps receiving every entry.

I deliberately do not send the month to the server. The header comment describes a request made of deviceNo and the cipher, and the field comment on cipher says it is sent unchanged as the cipher parameter. The endpoint is a shared server contract, and I have no basis to assume it understands a month parameter. So getRequestBody stays exactly as it is, and the filter is applied while parsing the reply. The constructor's comment says so explicitly, so nobody expects a smaller response payload.

The matching rule needs to be simple and predictable. If the filter is null or blank after trimming, it counts as "no filter" and every entry passes. Otherwise an entry passes when its month, trimmed, equals the trimmed filter exactly. I put this in a small private helper, matchesMonth, rather than inline in the loop. The loop then stays readable, and the rule lives in one place with its own comment. I compare strings as-is instead of parsing dates, because nothing in this file says what format month has. An exact comparison is the only thing I can promise.

Inside the loop I read month once into a local variable before building the RewardItem, and skip the entry with continue when it does not match. The same local then feeds reward.setMonth, so the stored value is identical to what optString("month") returned before. An absent key still gives the empty string. The other four fields are untouched, and the order of the surviving entries is still the array order.

One edge case follows from optString. An entry with no month key has month "", so it never matches a non-blank filter. With no filter it is kept, as today. Another edge case is a filter that matches nothing. The result is still a success with an empty, non-null list, the same shape as a missing rewardList. I extend the comment above the null check on array to say that, so readers do not treat an empty list as an error. The failure paths, with codes 1000 and 5015 and their texts, are not touched at all.

For a concrete case, take a reply with successFlg "1" and a rewardList of two objects whose month values are "2015-03" and "2015-04". Under the present code, and under the new code with the one-argument constructor, setItems receives two RewardItems, in that order. With the new constructor and month "2015-04", it receives one RewardItem whose getters give the second object's values. With month " 2015-04 ", the trimming means the result is the same single item. With month "2015-05", the reply still counts as a success, with an empty item list.

I also add a plain getter for the filter. A screen that holds on to the task can then show which month it asked for without keeping a parallel variable. It returns exactly what was passed in, including null, and has no side effects. The file header gets one clause noting that rewardList can be narrowed to one month given to the second constructor. Otherwise it would describe the result as always "one RewardItem per rewardList entry", which would become false.

Tests should pin down a few things. The one-argument constructor produces the same item count and order as before for a multi-entry reply. A matching month keeps only the equal entries, in array order. Surrounding whitespace on either side does not defeat a match. A blank filter behaves like no filter. A filter with no matches yields success with an empty list rather than an error code. getRequestBody still yields exactly deviceNo and cipher, whichever constructor is used.

One thing I leave alone is that array.optJSONObject(i) can return null for a non-object element. The loop already dereferences object today, so reading month from it first adds no new failure mode. Hardening that is a separate concern from this feature, and folding it in would blur what this change is for.

@@ -1,7 +1,8 @@
 /*
  * Loads the reward list for an invite cipher, sending the device id and the cipher given to the
  * constructor. A successful reply becomes a ScanIndexResult holding the share texts and one
- * RewardItem per rewardList entry, in array order. Failures map to codes the same way as the
+ * RewardItem per rewardList entry, in array order, optionally narrowed to the single month given
+ * to the second constructor. Failures map to codes the same way as the
  * invite request. Network error type 3 gives 5015 with no text, and every other failure gives 1000
  * with the server message or the invite_getreward_error string.
  */
@@ -41,8 +42,27 @@
 	 * runs.
 	 */
 	private String cipher;
+	/**
+	 * Month to keep from rewardList, compared after trimming with the month value of each entry.
+	 * Null or blank keeps every entry, which is what the one-argument constructor gives.
+	 */
+	private String monthFilter;
 	public QueryNewRewardTask(String cipher){
+		this(cipher, null);
+	}
+
+	/**
+	 * Same request as the one-argument constructor, but onNetResponse only keeps the rewardList
+	 * entries whose month equals the given month. The filter is applied on the reply; the request
+	 * parameters stay deviceNo and cipher.
+	 */
+	public QueryNewRewardTask(String cipher, String month){
 		this.cipher = cipher;
+		this.monthFilter = month;
+	}
+
+	public String getMonthFilter(){
+		return monthFilter;
 	}
 	
 	@Override
@@ -92,11 +112,15 @@
 
 			JSONArray array = json.optJSONArray("rewardList");
 			List<RewardItem> itemList = new ArrayList<RewardItem>();
-			// A missing rewardList still yields a success, with an empty item list rather than
-			// null.
+			// A missing rewardList, or one where no entry matches the month filter, still yields
+			// a success, with an empty item list rather than null.
 			if(array!=null){
 				for(int i=0;i<array.length();i++){
 					JSONObject object = array.optJSONObject(i);
+					String month = object.optString("month");
+					if(!matchesMonth(month)){
+						continue;
+					}
 					RewardItem reward = new RewardItem();
 					// Each RewardItem keeps cpa, cps, first, total and month as strings, which are
 					// empty when a key is absent.
@@ -104,7 +128,7 @@
 					reward.setCps(object.optString("cps"));
 					reward.setFirst(object.optString("first"));    			//首单奖励
 					reward.setTotal(object.optString("total"));				//总额
-					reward.setMonth(object.optString("month"));
+					reward.setMonth(month);
 					itemList.add(reward);
 				}
 			}
@@ -119,4 +143,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * True when no month filter is set, or when the entry month equals the filter, both sides
+	 * trimmed.
+	 */
+	private boolean matchesMonth(String month){
+		if(monthFilter == null || TextUtils.isEmpty(monthFilter.trim())){
+			return true;
+		}
+		return month != null && monthFilter.trim().equals(month.trim());
+	}
 }
